When `TestSupport.awaitUntil` gives up, the exception says only "timed out". It doesn't say which state the test wanted, whether work was still queued on the main looper, or whether a background thread was stuck, so a failing wait has to be rerun under a debugger. A timed-out wait should explain itself: let a test optionally say in words what it waits for, and report that, the main looper's state and where the test dispatchers' busy threads are. Threads from `createSingleThreadDispatcher` should be recognisable by the name passed in. Existing calls must compile unchanged and keep the 20-second limit.

`awaitUntil` polls a condition, and once 20000 ms have passed it fails through `check` with the fixed text "timed out". That text is the same for every wait in every test. The stack trace does point to the calling line, but nothing records what the rest of the process was doing when the wait ran out, and that is the part that explains the failure.

From the loop itself I can see three different ways for a condition to stay false. The work may have gone to the main looper with a delay: each pass idles the paused looper, which runs what is due but does not move its clock forward, so a delayed task waits forever. A task may be held up on a background thread, for example on a latch or a lock. Or the work may never have been started at all. Today all three end in the same two words, although each calls for a different fix.

So the message should tell them apart. For the looper, Robolectric's shadow already answers both questions I need: `isIdle` says whether anything is due now, and `nextScheduledTaskTime` is zero when nothing is queued. If the looper is idle but that time is above zero, a task is scheduled for later, and the message can say that idling never reaches it. Advancing the clock inside the wait would make some of those waits pass, but it would also change what existing tests exercise, so I only report it.

For the threads I take `Thread.getAllStackTraces()` and keep those that belong to the dispatchers tests use. The shared pool's workers have names starting with "DefaultDispatcher". The single-thread dispatchers are harder: `createSingleThreadDispatcher` receives a `name` and ignores it, so its threads get the JDK's generic pool names and can't be told from any other executor's. I give them a fixed prefix plus the requested name. I still create the thread through `Executors.defaultThreadFactory()` and only rename it, so its daemon flag and priority stay what the plain executor gives.

Listing every pool thread would bury the useful one, since most workers are just parked. A parked worker has only JDK and coroutine frames on its stack, while one that is inside a task has at least one frame from other code. That is the filter, and it needs no guess from the thread state: a thread blocked on a latch is waiting, yet it is exactly the one I want to see. I print the twelve innermost frames, because blocking on a JDK lock can use up several frames before the caller's own code appears. The thread doing the wait is left out, as its stack is already in the exception.

Take a wait on `standIn.listeners.isEmpty()` that never comes true, with a task posted for five seconds ahead on the looper's clock. At present the exception text is "timed out". Afterwards it begins "timed out after 20 s waiting for the condition", then says the main looper has a task scheduled for later, which idling never reaches, and then "busy threads: none". If instead a dispatcher made with the name "writer" is blocked in a task, its thread shows up as "test-single-writer" with its state and frames, where today it would have a generic pool name and never be mentioned.

Many tests call the function with only a trailing lambda, so the description has to come first and have a default. Those calls then compile as they are. The exception type stays `IllegalStateException`, the text still starts with "timed out", and the report is built only inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

One limit is worth knowing: a suspended coroutine occupies no thread, so a coroutine waiting on a channel or a delay will not be listed. "busy threads: none" together with an empty looper therefore means that nothing is running, which still points to work that was never started or that is suspended. Threads from dispatchers built elsewhere, outside this object, are probably missed too unless they run on the shared pool.

A test could pin this down by blocking a named single-thread dispatcher on a latch, waiting on a condition that is always false, and checking that the message contains the description, the thread's name and the blocking method. A second would post a delayed task to the main looper and expect the "scheduled for later" wording. Each costs the full 20 seconds, so they are best kept few.

@@ -3,7 +3,8 @@
  * thread. The LoggerFactory's dispatcher is given providers that disable logcat, repository and
  * writer output. The CoroutineDispatchers implementation runs both io and main work on the Default
  * pool. joinWifi works through Robolectric shadows. awaitUntil idles the main looper on each pass,
- * so work posted there runs while the test waits.
+ * so work posted there runs while the test waits. A wait that runs out reports what it waited for,
+ * the state of the main looper and the dispatcher threads that are still inside a task.
  */
 package testing
 
@@ -21,12 +22,22 @@
 import com.obvator.core.logging.domain.LoggerFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.time.Duration
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
 
 /** Loggers that write nowhere, dispatchers on the default pool, and a wait that runs the main looper. */
 object TestSupport {
+    private const val WAIT_MILLIS = 20_000L
+    // Innermost frames shown per thread; blocking on a JDK lock alone takes up several of them.
+    private const val SHOWN_FRAMES = 12
+    // The workers of Dispatchers.Default carry this prefix.
+    private const val POOL_THREAD_PREFIX = "DefaultDispatcher"
+    private const val SINGLE_THREAD_PREFIX = "test-single-"
+    // A thread whose frames all come from these packages is parked in its pool, not in a task.
+    private val idlePackages = listOf("java.", "jdk.", "sun.", "kotlinx.coroutines.")
+
     fun loggerFactory(): LoggerFactory {
         val mode = object : LogModeProvider {
             override fun getMaxMessageLength(level: Int) = 4000
@@ -53,8 +64,10 @@
         override val main = Dispatchers.Default
         override val unconfined = Dispatchers.Unconfined
         // Each call creates its own single-thread executor, so two dispatchers never share a
-        // thread.
-        override fun createSingleThreadDispatcher(name: String) = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        // thread. The thread carries the given name, so a timed-out wait can tell which one is busy.
+        override fun createSingleThreadDispatcher(name: String) = Executors.newSingleThreadExecutor { task ->
+            Executors.defaultThreadFactory().newThread(task).also { it.name = SINGLE_THREAD_PREFIX + name }
+        }.asCoroutineDispatcher()
     }
 
     /** Wi-Fi on and joined (network 1), so an available network counts as a Wi-Fi connection. */
@@ -65,12 +78,40 @@
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setNetworkId(1) })
     }
 
-    fun awaitUntil(done: () -> Boolean) {
+    private fun mainLooperState(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        return when {
+            !looper.isIdle -> "has tasks due now"
+            // idle() does not advance the looper's clock, so a delayed task stays queued.
+            looper.nextScheduledTaskTime > Duration.ZERO -> "has a task scheduled for later, which idling never reaches"
+            else -> "is empty"
+        }
+    }
+
+    /** The dispatcher threads that are inside a task, each with its state and innermost frames. */
+    private fun busyThreads(): String = Thread.getAllStackTraces().toList()
+        .filter { (thread, _) -> thread !== Thread.currentThread() }
+        .filter { (thread, _) ->
+            thread.name.startsWith(POOL_THREAD_PREFIX) || thread.name.startsWith(SINGLE_THREAD_PREFIX)
+        }
+        .filter { (_, stack) -> stack.any { frame -> idlePackages.none { frame.className.startsWith(it) } } }
+        .sortedBy { (thread, _) -> thread.name }
+        .joinToString("") { (thread, stack) ->
+            "\n    ${thread.name} (${thread.state})" + stack.take(SHOWN_FRAMES).joinToString("") { "\n      at $it" }
+        }
+        .ifEmpty { "none" }
+
+    private fun timeoutReport(what: String) = "timed out after ${WAIT_MILLIS / 1000} s waiting for $what" +
+        "\n  main looper ${mainLooperState()}" +
+        "\n  busy threads: ${busyThreads()}"
+
+    /** Runs the main looper until [done] holds; [what] names the awaited state if the wait times out. */
+    fun awaitUntil(what: String = "the condition", done: () -> Boolean) {
         // The deadline is 20 s from the first call. It is checked before each idle, so a condition
-        // that stays false throws IllegalStateException("timed out").
-        val deadline = System.currentTimeMillis() + 20000
+        // that stays false throws IllegalStateException with the text of timeoutReport.
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what) }
             // Runs the tasks queued on the paused main looper, then sleeps 10 ms so background
             // threads can make progress before the next check.
             shadowOf(Looper.getMainLooper()).idle()
